The coupon countdown shows all the time left in hours, however far away the expiry is. A coupon that expires in a week reads "168:00:00", and the shopper has to divide by 24 to make sense of it. When a day or more is left, show the whole days separately, as in "7d 00:00:00". Countdowns under 24 hours should look exactly as they do now.

The loop computes `timeDiff` in milliseconds and writes a three-field string into `timerText`. Minutes and seconds each subtract what the larger unit already covers, but hours are the plain result of `TimeUnit.MILLISECONDS.toHours(timeDiff)`. Nothing larger than an hour is ever taken out, so the hour field keeps growing with the distance to the expiry. The pattern `%02d` sets only a minimum width, so it does not limit that growth either. The existing comment even records that 90,000,000 ms prints as "25:00:00".

I want a leading day count that follows the subtraction rule already used for minutes and seconds. Days are the total from `toDays`, and hours become total hours minus `TimeUnit.DAYS.toHours(days)`. Simply wrapping the hours at 24 would be wrong, because a coupon with 25 hours left would then look as if it had one. Dropping the seconds for long countdowns would make the text shorter, but it would also stop the visible ticking, and nobody needs that change here. I keep all three clock fields and only put the days in front of them.

With a fourth field and a condition, the formatting becomes too long to sit comfortably inside the coroutine loop. I move it into a private function, `formatRemainingTime`, which takes the milliseconds and returns the text. The loop then only measures the time, assigns the result and decides when to stop. The day prefix goes through `String.format` as well, so its digits follow the same default locale as the clock digits beside it.

For 90,000,000 ms the present lines give "25:00:00" and the new ones give "1d 01:00:00". For 3,725,000 ms both give "01:02:05", because `days` is zero and the clock text is returned alone. The boundary is exactly 24 hours: 86,399,000 ms stays "23:59:59", while 86,400,000 ms changes from "24:00:00" to "1d 00:00:00". As the countdown crosses that boundary, the prefix disappears on the next tick that finds less than a day left. A past expiry is clamped to zero by `coerceAtLeast(0L)` before formatting, so the final text is still "00:00:00" and negative input never reaches the function.

A test should pin down zero, 3,725,000 ms, both sides of the 24-hour boundary, and a value of several days such as 604,800,000 ms, which should give "7d 00:00:00". Because the function is private, such a test has to go through the composable, or the function has to be made internal later. The text is a few characters longer than before for expiries between one and four days, so the layout still has to be checked on a card with a large font scale. The comment about hours not wrapping becomes false, so the explanation of the fields moves to the function and describes the new rule.

@@ -91,6 +91,26 @@
     }
 }
 
+/**
+ * Formats the time left on a coupon. Below 24 hours the text is "HH:MM:SS". From 24 hours on, the
+ * whole days move into a leading count, so 90,000,000 ms gives "1d 01:00:00".
+ */
+private fun formatRemainingTime(millis: Long): String {
+    // Each field is the total in that unit minus what the larger unit already covers. For example,
+    // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which prints as
+    // "01:02:05".
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val clock = String.format(
+        "%02d:%02d:%02d",
+        totalHours - TimeUnit.DAYS.toHours(days),
+        totalMinutes - TimeUnit.HOURS.toMinutes(totalHours),
+        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes),
+    )
+    return if (days > 0) String.format("%dd %s", days, clock) else clock
+}
+
 @Composable
 fun CouponUI(
     coupon: Coupon2,
@@ -121,18 +141,7 @@
                     // A past expiry clamps to zero, so the text reads 00:00:00 and never shows a
                     // negative value.
                     val timeDiff = (expDate.time - curDate).coerceAtLeast(0L)
-                    // Each field is the total in that unit minus what the larger unit already
-                    // covers. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725
-                    // − 3720 = 5 seconds, which prints as "01:02:05". Hours do not wrap at 24, so
-                    // 90,000,000 ms prints as "25:00:00".
-                    timerText.value = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(timeDiff),
-                        TimeUnit.MILLISECONDS.toMinutes(timeDiff) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff)),
-                        TimeUnit.MILLISECONDS.toSeconds(timeDiff) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDiff)),
-                    )
+                    timerText.value = formatRemainingTime(timeDiff)
                     // The loop stops once it has written the zero value, leaving 00:00:00 on
                     // screen. The coroutine is also cancelled if the card leaves composition or
                     // its keys change.
